A publisher given a repository that cannot look up invoice details is accepted without complaint and only breaks with a cast failure when a payment is processed. The mistake should be refused when the publisher is created, with a message naming the offending class, so bad wiring surfaces immediately.

The constructor takes a SalesReceivableRepository, checks it only for null and stores it under that type. The requirement that the object also be a SalesReceivableUseCase lives in a field comment and in a cast inside pairWithInvoiceDetail. A wrong object therefore goes unnoticed until the first payment needs its invoice detail. The ClassCastException then points at the lookup, not at the place that supplied the object. MultiActionFunction calls pairWithInvoiceDetail on behalf of a stream, so the failure probably reaches a subscriber as an ordinary stream error, easily mistaken for a failed lookup.

I want the constructor to enforce what the comment only states. Narrowing the parameter to SalesReceivableUseCase would let the compiler do this, but it changes a public signature, and whoever builds the publisher may well hold the object under the repository type. So the parameter stays and an instanceof check follows the null check, throwing IllegalArgumentException with the actual class name. Catching the cast failure in pairWithInvoiceDetail would improve the text but still report it late. Once the check has passed, the private field can carry the narrower type and the lookup needs no cast.

Take an object of a class StubRepository that implements only the repository type, and a payment with invoice id 42. Today construction succeeds, and pairWithInvoiceDetail throws ClassCastException before any lookup of 42 starts. With the check, construction itself throws IllegalArgumentException saying a SalesReceivableUseCase is required and naming StubRepository, so no payment is reached. An object that is a SalesReceivableUseCase is stored as before, and getSalesInvoiceDetail is still called on it with 42.

The visible difference is that a publisher built with the wrong object but never used now fails too, which I accept because it could never fetch a detail. A null argument still hits the existing null check first, so the getClass call in the message is safe. A test should pin down the refusal at construction with the class name in the message, and that a proper use case still receives the payment's invoice id.

@@ -30,15 +30,19 @@
 import print.template.PrintTemplateDomain;
 
 public final class ReceivablePublisher {
+    private final SalesReceivableUseCase getMappingDetailInvoiceUseCase;
+
     /**
-     * Typed as the repository but used through a cast to SalesReceivableUseCase, so the object
-     * passed in must be one or the cast throws.
+     * Accepts the repository type, but invoice details are fetched through SalesReceivableUseCase,
+     * so an object that is not one is refused here with an IllegalArgumentException.
      */
-    private final SalesReceivableRepository getMappingDetailInvoiceUseCase;
-
     public ReceivablePublisher(SalesReceivableRepository salesReceivableRepository) {
         Intrinsics.checkNotNullParameter(salesReceivableRepository, "getMappingDetailInvoiceUseCase");
-        this.getMappingDetailInvoiceUseCase = salesReceivableRepository;
+        if (!(salesReceivableRepository instanceof SalesReceivableUseCase)) {
+            throw new IllegalArgumentException("getMappingDetailInvoiceUseCase must be a SalesReceivableUseCase to fetch invoice details, but was "
+                    + salesReceivableRepository.getClass().getName());
+        }
+        this.getMappingDetailInvoiceUseCase = (SalesReceivableUseCase) salesReceivableRepository;
     }
 
     /** Emits the given payment together with the detail of its invoice. */
@@ -46,9 +50,9 @@
         // publisher is not null-checked; a null one fails on the field read below.
         Intrinsics.checkNotNullParameter(values, "values");
         Single valueFlow = Single.just(values);
-        SalesReceivableRepository getMappingDetailInvoiceUseCase = publisher.getMappingDetailInvoiceUseCase;
+        SalesReceivableUseCase getMappingDetailInvoiceUseCase = publisher.getMappingDetailInvoiceUseCase;
         long invoiceId = values.getInvoiceId();
-        Single detailFlow = ((SalesReceivableUseCase) getMappingDetailInvoiceUseCase).getSalesInvoiceDetail(invoiceId);
+        Single detailFlow = getMappingDetailInvoiceUseCase.getSalesInvoiceDetail(invoiceId);
         PairCombiner toPair = new PairCombiner(24);
         // zip emits once both Singles succeed, and fails if the detail lookup fails.
         return Single.zip(valueFlow, detailFlow, new SalesReceiptBiFunction(toPair, 2));
